Fungible tokens come back from the blockchain API with `quantity` as a raw integer count of the smallest unit. The off-chain metadata also carries `decimals` and a `ticker`, but nothing in the asset model uses them. A token registered with 6 decimals and a quantity of 1500000 can therefore only be shown as "1500000", not as 1.5.

The model should offer a human-readable amount, scaled by the registered decimals, optionally followed by the ticker. It should fall back sensibly when metadata is missing or the quantity is not a whole number, so screens can show real token amounts.

The asset model binds `quantity` as a plain String and, inside the nested `Metadata`, binds `decimals` as a boxed Integer and `ticker` as a String. The comment on `decimals` explains that it is boxed so that a missing value stays null instead of becoming 0. So the author already cared about telling "not declared" apart from "zero decimals". Yet no derived getter reads either field. The display getters stop at ids and names. Any screen that wants an amount has to read `getQuantity()` and show the raw integer, which for most registered fungible tokens is off by a power of ten.

That is the gap I want to close, and it belongs in this class. The model already derives display values from bound fields with `@JsonIgnore` getters: the concatenated asset id, the hex-decoded names and the shortened policy id and fingerprint. A scaled quantity is the same kind of value, derived only from fields this class owns. Putting it here keeps every screen from reimplementing the scaling.

For the arithmetic I want exact decimal handling, not floating point. Quantities on chain can exceed what a long holds, and a double would show artefacts such as 0.30000000000000004. The natural tool is `BigDecimal` built from a `BigInteger` of the raw units and a scale equal to the decimals: `new BigDecimal(units, scale)` means units × 10^-scale, which is exactly what decimals declares. I will add the `java.math.BigDecimal` and `java.math.BigInteger` imports next to the existing `java.io` and `java.nio` ones.

I also considered `new BigDecimal(quantity).movePointLeft(decimals)`. It would quietly accept a fractional or exponent quantity such as "1.5" or "1E3", which the API should never send for a unit count. Parsing through `BigInteger` rejects those with a `NumberFormatException`, so I can detect malformed data instead of displaying something invented.

The decimals themselves need a single rule. I will add a `getDecimalPlaces()` getter that returns `metadata.decimals` when metadata is present and the value is non-negative, and 0 otherwise. A null `metadata`, a null `decimals` and a negative `decimals` all mean the raw quantity is shown unscaled. I will not name this getter `getDecimals`, because the Lombok `@Data` on `Metadata` already generates that for the nested class, and a similarly named getter on the outer class would be confusing. It gets `@JsonIgnore` like the other derived getters, so serialized output keeps its current shape.

Parsing lives in `getQuantityAmount()`, which returns the scaled `BigDecimal`, or null when the quantity is null, blank or not a whole number. It trims the string before parsing, so surrounding whitespace is tolerated. A parse failure writes a `Log.e` line and returns null, mirroring how `getDecodedName` logs a decode failure and degrades instead of throwing. Returning the `BigDecimal` also lets a caller sort or sum amounts without reparsing display text.

The display text comes from `getDisplayQuantity()`. When `getQuantityAmount()` yields a value, it is formatted with trailing zeros stripped and rendered through `toPlainString()`, so no scientific notation appears. When parsing fails, the raw `quantity` is returned unchanged, or "" if it is null. I prefer showing the raw string over an empty field, because whatever the API sent is still more informative than nothing. The empty-string result for a null quantity matches how `getDecodedName` signals "nothing to show".

Zero needs one special case in the formatter. On older runtimes `stripTrailingZeros()` on a zero with positive scale can return the value unchanged, and "0.000000" would be an odd display. So a zero signum returns "0" directly. For non-zero values, stripping can produce a negative scale, for example 1000 becomes 1E+3, but `toPlainString()` still prints "1000", so no further rescaling is needed. The formatter is a private static helper, not a getter, so Jackson never sees it.

The ticker is optional decoration. `getDisplayQuantityWithTicker()` appends a single space and the trimmed ticker when the metadata has a non-blank one. When the ticker is missing or blank, or the display quantity is empty, it returns the display quantity alone, so the output never reads " HOSKY" with nothing in front of it.

Two worked examples. Take quantity "1500000" with `decimals` 6 and ticker "HOSKY". Today the only way to show the amount is `getQuantity()`, which gives "1500000". With the new getters, `getQuantityAmount()` is 1.500000, `getDisplayQuantity()` gives "1.5", and `getDisplayQuantityWithTicker()` gives "1.5 HOSKY". Take quantity "1000" with `decimals` 2: the display is "10". The same quantity with no metadata gives "1000", and with `decimals` null also "1000". A quantity of "12.5" fails the integer parse, logs, and displays as "12.5".

Nothing existing changes behaviour. The bound fields, their JSON names, `getAssetId`, the name getters and the short getters stay as they are, so every current caller compiles and gets the same values. The class-level comment gains a sentence about the quantity getters. The comment on `decimals` now says it scales the quantity and what null means for that. The comment on `TAG` currently says it serves only the decode-failure message; it will also serve the quantity parse failure, so I am widening it.

A test should pin down the cases above: scaling with 6 decimals, trailing-zero removal, null metadata, null and negative decimals, a zero quantity with decimals, a non-integer quantity falling back to the raw string, a null quantity giving "", and the ticker suffix both present and blank. Because `getQuantityAmount` logs through `android.util.Log` on failure, a plain JVM test probably needs the same Log handling the existing model tests already use for `getDecodedName`.

@@ -3,7 +3,8 @@
  * on-chain and off-chain metadata objects; unknown JSON fields are ignored. The @JsonIgnore
  * getters derive display values from the bound fields and stay out of serialized output. The asset
  * id joins policy_id and asset_name. The name getters hex-decode asset_name to UTF-8 text, and the
- * short getters cut identifiers to a fixed prefix through BlockChainUtils.shortenString.
+ * short getters cut identifiers to a fixed prefix through BlockChainUtils.shortenString. The
+ * quantity getters scale the raw quantity by the registered decimals for display.
  */
 package com.oblerel.andro.monitor.blockchain;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.util.Hex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
@@ -66,7 +69,7 @@
         public String logo;
         /**
          * Boxed Integer, so decimals stays null when the JSON omits it, rather than defaulting to
-         * 0.
+         * 0. It scales the raw quantity for display; null means the quantity is shown unscaled.
          */
         @JsonProperty("decimals")
         public Integer decimals;
@@ -126,7 +129,74 @@
     }
 
     /**
-     * Log tag used by the decode-failure message in getDecodedName.
+     * get the number of decimal places registered for this asset.
+     * @return decimals from the metadata, or 0 when metadata or decimals is missing or negative
+     */
+    @JsonIgnore
+    public int getDecimalPlaces(){
+        if (metadata == null || metadata.decimals == null || metadata.decimals < 0) {
+            return 0;
+        }
+        return metadata.decimals;
+    }
+
+    /**
+     * get the quantity scaled by the registered decimals.
+     * @return scaled amount, or null when the quantity is missing or not a whole number
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityAmount(){
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger units = new BigInteger(quantity.trim());
+            return new BigDecimal(units, getDecimalPlaces());
+        } catch (NumberFormatException e){
+            Log.e(TAG, "Failed to parse the quantity, error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * get the quantity as readable text, scaled by the registered decimals.
+     * @return plain decimal text without trailing zeros, the raw quantity if it cannot be parsed,
+     * or empty string when there is no quantity
+     */
+    @JsonIgnore
+    public String getDisplayQuantity(){
+        BigDecimal amount = getQuantityAmount();
+        if (amount == null) {
+            return quantity == null ? "" : quantity;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * get the display quantity followed by the ticker when the metadata has one.
+     * @return for example "1.5 TICKER", or the display quantity alone when there is no ticker
+     */
+    @JsonIgnore
+    public String getDisplayQuantityWithTicker(){
+        String display = getDisplayQuantity();
+        String ticker = metadata == null ? null : metadata.ticker;
+        if (display.isEmpty() || ticker == null || ticker.trim().isEmpty()) {
+            return display;
+        }
+        return display + " " + ticker.trim();
+    }
+
+    private static String formatAmount(BigDecimal amount){
+        // Zero is handled apart so a scaled zero never shows as "0.000000".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Log tag used by the decode-failure message in getDecodedName and the parse-failure message
+     * in getQuantityAmount.
      */
     private static final String TAG = AssetResponse.class.getSimpleName();
     public static final int DIGITS_SHORT_POLICY_ID = 8;
